When the selected mode's stream is not subscribed yet, SubscribeStreamRunnable always takes the first entry of the matching list. If a group call offers several mixed, forward or screen streams, the code that starts it has no way to ask for any other one. Let the caller say which position in the selected mode's list should be subscribed. A position the list does not have should give the first stream, so that the view still gets something. Existing callers must keep getting the first stream, self mode keeps using the first mixed stream, and switching to an already subscribed mode stays as it is.

The runnable looks at mGroupVideoType and then at one bit of subscribeState. If the bit for the selected mode is clear and the matching list has entries, it hands one entry to subscribeStream; if the bit is set, it calls the switch method for that mode. The entry is hard-wired: mixed, forward and screen all use get(0). The lists are plainly able to hold more than one stream, since the code checks size() > 0 and then indexes, yet nothing in the constructor lets a caller express a choice. The only thing it accepts is the manager.

The choice belongs to the runnable, because it is a property of one request. I could put a selected position on RTCGroupCallManager next to mGroupVideoType, but then two queued requests would share it and the later one would silently alter the earlier one, and the manager would need changing too. Reordering the lists so that the wanted stream comes first would be worse, because other code probably reads them as well. A final field set at construction keeps the request self-contained. The existing one-argument constructor delegates with position 0, so whoever uses it today still gets the first stream.

I pass a position and not a stream object. The lines here only show that the lists answer size() and get(int) and that subscribeStream accepts an element, so an int avoids tying this class to an element type it never names. For the same reason the small helper takes a size and returns an index, instead of taking the list itself. The price is that a position can go stale: this is a Runnable, so it may well run later than it was created, and the list could have changed in between.

That staleness decides the out-of-range behaviour. With a plain get(streamIndex), a list that shrank would throw IndexOutOfBoundsException from inside run(), on whichever thread executes it. Doing nothing would be safe but would leave the user in a selected mode with no stream. Falling back to position 0 matches what happens today, so indexWithin returns the requested position only when it is at least 0 and below the size, and 0 otherwise. Negative values take the same path, which saves a separate check in the constructor. The helper is only reached after the existing null and size checks, so 0 is always a valid index there.

Take MIXED with subscribeState 0x10 and three mixed streams. 0x10 & 1 is 0, so the present lines subscribe the entry at 0, whatever the caller would have liked. With a requested position of 2, the new lines compute indexWithin(3), which is 2, and subscribe the third entry; through the one-argument constructor the result is still 0. Now take SCREEN with subscribeState 0 and a single screen stream, again with position 2 requested: indexWithin(1) gives 0, so the only screen stream is subscribed, exactly as now.

Two limits need to be written down so nobody expects more. The position matters only while the mode's bit is clear; with 0x100 already set, SCREEN still goes to switchToScreenMode and does not replace the current stream. Replacing it would probably need an unsubscribe step, which is a different feature. Self mode has no list of its own and leans on a mixed stream, so a position meant for the selected mode's list has no clear meaning there, and it stays with the first one. The header comment and the example under MIXED both speak of the first stream, so their wording has to follow.

A test should pin down, for each of the three modes, that a valid position picks that entry, that a position equal to the list size and a position of -1 both give the first entry, and that the one-argument constructor still picks the first. One more case should set the mode's bit together with a non-zero position and check that only the switch method is called. An empty list with a non-zero position should subscribe nothing.

@@ -1,15 +1,33 @@
 /*
  * Brings the manager into the stream mode named by mGroupVideoType: if that mode's stream is not
- * yet subscribed, it subscribes the first stream in the matching list, otherwise it switches the
- * view to that mode. A null or empty list leaves everything unchanged.
+ * yet subscribed, it subscribes one stream of the matching list, otherwise it switches the view to
+ * that mode. The stream is the one at the requested position, or the first one if no position was
+ * given or the list has no such position. SELF has no list of its own and always takes the first
+ * mixed stream. A null or empty list leaves everything unchanged.
  */
 package com.renvaza.api;
 
 class SubscribeStreamRunnable implements Runnable {
     final RTCGroupCallManager manager;
+    // position, in the selected mode's list, of the stream to subscribe
+    final int streamIndex;
 
     SubscribeStreamRunnable(RTCGroupCallManager manager) {
+        this(manager, 0);
+    }
+
+    /*
+     * streamIndex only matters while the selected mode is not subscribed yet; it does not replace
+     * a stream that is already subscribed.
+     */
+    SubscribeStreamRunnable(RTCGroupCallManager manager, int streamIndex) {
         this.manager = manager;
+        this.streamIndex = streamIndex;
+    }
+
+    // The list can change before run() is reached, so a position outside it means the first stream.
+    private int indexWithin(int size) {
+        return streamIndex >= 0 && streamIndex < size ? streamIndex : 0;
     }
 
     @Override
@@ -18,10 +36,11 @@
         switch (manager.mGroupVideoType) {
             case MIXED:
                 // Example: subscribeState 0x10 with MIXED selected gives 0x10 & 1 == 0, so the
-                // first mixed stream is subscribed rather than switched to.
+                // requested mixed stream is subscribed rather than switched to.
                 if ((manager.subscribeState & 1) == 0) {
                     if (manager.mixedStreamLists != null && manager.mixedStreamLists.size() > 0) {
-                        manager.subscribeStream(manager.mixedStreamLists.get(0));
+                        int index = indexWithin(manager.mixedStreamLists.size());
+                        manager.subscribeStream(manager.mixedStreamLists.get(index));
                     }
                 } else {
                     manager.switchToMixedMode();
@@ -30,7 +49,8 @@
             case FORWARD:
                 if ((manager.subscribeState & 0x10) == 0) {
                     if (manager.forwardStreamLists != null && manager.forwardStreamLists.size() > 0) {
-                        manager.subscribeStream(manager.forwardStreamLists.get(0));
+                        int index = indexWithin(manager.forwardStreamLists.size());
+                        manager.subscribeStream(manager.forwardStreamLists.get(index));
                     }
                 } else {
                     manager.switchToForwardMode();
@@ -39,7 +59,8 @@
             case SCREEN:
                 if ((manager.subscribeState & 0x100) == 0) {
                     if (manager.screenStreamLists != null && manager.screenStreamLists.size() > 0) {
-                        manager.subscribeStream(manager.screenStreamLists.get(0));
+                        int index = indexWithin(manager.screenStreamLists.size());
+                        manager.subscribeStream(manager.screenStreamLists.get(index));
                     }
                 } else {
                     manager.switchToScreenMode();
